When the withdrawal record list has no rows and its request fails, the screen shows the same "没有数据" wording as for a user who really has no withdrawals. Once the brief failure dialog is gone, nothing says that loading went wrong, which is a worrying thing to get wrong about money. The empty area should say that loading failed and let the user tap it to request the first page again. An account that truly has no records keeps today's wording, and tapping there does nothing. Rows already on screen stay visible after a failure.

The result handler treats a null or unsuccessful result as a failure and raises a dialog with the server's text, or "加载失败" when there is no result at all. It then reaches a block that runs for both outcomes and looks only at whether the adapter is empty. That block always sets the text to "没有数据". The cause of the misleading screen is therefore narrow: by the time the empty view is worded, the outcome of the request is no longer considered.

Two inputs show it. With an empty adapter and a null result, the present lines give the dialog "加载失败" and then an empty view reading "没有数据". With an empty adapter and a successful result that holds no rows, the empty view reads "没有数据" as well. I want the first case to read "加载失败，点击重试" and the second to stay exactly as it is. The result is still in scope at that point, so I can derive the failure from it there, using the negation of the success condition. No field has to remember the outcome between calls.

For the retry I use the emptyView that the activity already binds and route its tap through the existing onClick switch, since the activity is already the listener for the header's back button. A separate retry button would need a layout change for no clear gain. Retrying automatically is worse: a server that keeps refusing would raise the failure dialog again and again without the user asking for anything.

Registering a click listener has a side effect I have to handle. Android makes a view clickable when a listener is set, and a clickable view consumes touches. If the empty view lies over the refresh layout, that could swallow the pull-down gesture on an account that simply has no records. So I switch clickability off right after registering, and set it each time the empty view is shown: on for a failure, off for a genuine empty result. In the failed state the tap takes the place of the pull if the layout does overlap, which I accept.

The retry should do what returning to the screen does: set the refreshing flag, then request page 1. The comment in onResume explains that the flag must come first so the handler sees a refresh when the result arrives. I move that pair into one small method and call it from both places, so the order cannot drift apart. The token and user id are still read in onResume before the call. A tap does not read them again, because the activity has not left the foreground since they were loaded.

Overlapping requests need care. Suppose the user returns to the screen while the failed message is up, and taps while that reload is still running. Two page-1 results would then arrive, and the second would probably be handled after the flag had been cleared, so its rows might be appended as if they were another page. The tap therefore does nothing while the layout reports that it is refreshing. When a tap is accepted, the empty view is hidden first, so the old failure message does not sit beside the spinner and cannot be tapped twice.

A failure with rows present needs nothing new. If the adapter holds 10 rows and a reload fails, it is not empty, so the else branch hides the empty view and the dialog alone reports the problem, as it does now. MyWalletAct opens this screen with a plain intent, and nothing about that changes. The comment on the empty view helper does need a further sentence, because a result is no longer the only thing that hides it.

A test should pin down four cases: a null result on an empty adapter gives the failure wording and a clickable view; an unsuccessful result does the same; a successful empty result gives "没有数据" and a view that is not clickable; and a tap after a failure sends exactly one request for page 1, while a tap during a refresh sends none. Whether the empty view receives touches in the real layout still has to be checked on a device.

@@ -61,7 +61,7 @@
     LinearLayout emptyView;
     /**
      * Created in init; listCashRecord shows it or hides it after every result, whether the request
-     * succeeded or failed.
+     * succeeded or failed. A tap that retries a failed load also hides it until the next result.
      */
     EmptyViewUtils eu;
 
@@ -88,6 +88,9 @@
         headerText.setText("提现记录");
         headerRightText1.setVisibility(View.GONE);
         headerLeftImage.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only a failed load should leave it so.
+        emptyView.setClickable(false);
         refreshLayout = (ExSwipeRefreshLayout)findViewById(R.id.refreshLayout);
         refreshLayout.setup(list);
         eu = new EmptyViewUtils(this);
@@ -149,11 +152,10 @@
             // The adapter is left as it was, so rows already shown stay visible after a failure.
             QMUITipDialogUtils.fail(this, ret != null ? ret.text : "加载失败");
         }
-        // Runs for both outcomes, so a failed first load also shows the empty view.
+        // Runs for both outcomes, so a failed first load also shows the empty view, worded as a
+        // failure and open to a tap that retries.
         if (mAdapter.isEmpty()) {
-            eu.setEmptyImg(R.mipmap.gz);
-            eu.setEmptyText("没有数据");
-            eu.show();
+            showEmptyView(null == ret || !ret.success);
         } else {
             eu.hide();
         }
@@ -166,6 +168,21 @@
         super.onResume();
         token = SPUtils.getString(this, "token");
         userId = SPUtils.getString(this,"user_id");
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the empty view. After a failed load it says so and accepts a tap that retries; for a
+     * result without records it stays untappable, so it does not take touches from the list.
+     */
+    private void showEmptyView(boolean failed) {
+        eu.setEmptyImg(R.mipmap.gz);
+        eu.setEmptyText(failed ? "加载失败，点击重试" : "没有数据");
+        emptyView.setClickable(failed);
+        eu.show();
+    }
+
+    private void reloadFirstPage() {
         // Setting refreshing before the request lets listCashRecord see a refresh when the page-1
         // result arrives.
         refreshLayout.setRefreshing(true);
@@ -178,6 +195,13 @@
             case R.id.header_left_image:
                 finish();
                 break;
+            case R.id.emptyView:
+                // A reload that is already running will bring its own result.
+                if (!refreshLayout.isRefreshing()) {
+                    eu.hide();
+                    reloadFirstPage();
+                }
+                break;
         }
     }
 
